Once the support SDK has been initialized, it keeps the device token, language and country it was first given for the rest of the process. A user who grants notification permission later, or whose token arrives late, stays registered with an empty token, and a language or country change never reaches the SDK. Calling initialize() again should bring the SDK up to date when any of these three values has changed, and should still be skipped when none has. A failed refresh must stay retryable, the helper must keep counting as initialized meanwhile, and overlapping calls must not leave older values registered.

The guard at the top of initialize() only asks whether initialization has ever succeeded. When initialized is true, the method logs the skip message and returns before it looks at the permission, the token, the language or the country. So the values of the first successful call are the only ones the SDK ever gets from this method, although its comment invites callers to call it as often as they like.

That matters most for the token. Without POST_NOTIFICATIONS the method deliberately passes an empty token, and it does the same when the permission is granted but observableToken.replayCache has nothing in it yet. Both states are normal early in a process and both can end later. The language and the country code go into the builder and have the same problem: they are read once and then frozen.

The guard therefore has to compare values instead of testing a flag. I read the token, language and country first, put them into a small private data class called Settings, and skip only if that equals activeSettings, the values of the last successful call. Data class equality compares all three, so one differing value is enough to go on. The app version stays out of the comparison, because it probably cannot change within a running process.

Take a first call without notification permission, with language "en" and country "286". Both the present and the new code pass an empty token, and the call succeeds. Then the user grants the permission, observableToken holds "abc", and initialize() is called again. Today the method sees initialized as true and returns, so the SDK keeps the empty token. With the comparison, the token "abc" differs from the remembered empty one, so a manager is built and initialize receives "abc". A third call with nothing changed finds equal settings and is skipped with the same message as today. If the language then moves from "en" to "tr", the present code skips again, while the new code passes "tr" to setLanguageCode.

Another option is to collect observableToken and react to each new token. That would need a coroutine scope whose lifetime this class does not have, and it would do nothing for the language or the country. Clearing initialized whenever something changes is worse: other threads read that flag, and a refresh would briefly make a working SDK look uninitialized. So initialized keeps its meaning, that initialization has succeeded at least once, and stays true while a repeat runs or after one fails. The remembered values live beside it on the instance. That is enough, because the helper is provided through DoubleCheck.provider, so the app shares one instance.

Failure needs some care. If activeSettings were only overwritten on success, a failed repeat with "tr" followed by a switch back to "en" would match the old record and be skipped, although the SDK may have taken in part of the failed attempt. I therefore set activeSettings to null just before sdkManager.initialize and store the new settings only after it returns. Any later call then tries again, whatever the values are by that time. If building the manager fails before that point, the old record remains, which is right because the SDK has not been handed the new token yet. As today, the retry happens on the next call and not by itself.

Repeats also make overlapping calls more delicate. Without a lock, one thread could pass an older token after another thread has passed the newer one, while the newer settings are the last to be recorded. The stale token would then look current and never be corrected. Marking initialize() as @Synchronized closes that hole, and because the values are read inside the lock, a caller that waited sees fresh ones. The cost is that an overlapping caller now waits for the running one instead of working alongside it. Since activeSettings is only used under this lock, it does not need @Volatile, whereas initialized still does.

Losing the permission also counts as a change: the token becomes empty again and the SDK is initialized with the empty token. That follows the rule the present comment already states for a missing permission. The permission check moves into currentDeviceToken() with its conditions intact. The language and country go into local variables, so the log line, the builder and the remembered settings all use the same reading. The config request that follows a successful initialize now also follows a successful repeat, which suits a language change.

Two things still have to be checked outside this class. The SDK should accept a second build and initialize in one process, which is probably fine, since a retry after a failure already does this. Something also has to call initialize() after the permission, token, language or country changes, because the helper does not watch for that itself. A start request that is in flight during a repeat is left alone, because pendingStart is not touched by initialize().

Tests should pin down that a second call with equal values does not reach the SDK, and that a change in the token, the language or the country alone does. They should also cover a repeat that throws: initialized stays true, and the next call tries again even when the values have gone back to the earlier ones. Revoking the permission after a token was registered deserves its own case.

@@ -19,6 +19,9 @@
  *
  * ⚠️ Desk360SDK.start() will NOT be requested until
  * Desk360SDKManager.build() and its initialize() have completed successfully.
+ *
+ * The device token, language and country given to the SDK can change while the app runs.
+ * The helper remembers the last values that were accepted, and initialize() passes on new ones.
  */
 class Desk360Helper(private val context: Context, private val aresXUtils: AresXUtils) {
 
@@ -27,6 +30,13 @@
      */
     @Volatile var initialized: Boolean = false
         private set
+
+    /**
+     * Values of the last successful initialize. Null before the first success and after a failed
+     * repeat. Only used inside initialize(), which is synchronized.
+     */
+    private var activeSettings: Settings? = null
+
     /**
      * Set when a start request begins, so concurrent callers skip instead of requesting twice.
      */
@@ -34,32 +44,38 @@
 
     /**
      * Initialize Desk360 SDK.
-     * Safe to call multiple times – once it has succeeded, further calls are skipped.
+     * Safe to call multiple times – once it has succeeded, further calls are skipped until the
+     * device token, language or country differs from the values of the last success.
+     * Synchronized, so overlapping calls cannot leave older values registered.
      */
+    @Synchronized
     fun initialize() {
-        if (initialized) {
+        val deviceToken = currentDeviceToken()
+        val language = aresXUtils.language
+        val countryCode = aresXUtils.mobileCountryCode()
+        val settings = Settings(deviceToken, language, countryCode)
+        if (settings == activeSettings) {
             FileLogger.d("Desk360Helper", "init() skipped: already initialized")
             return
         }
 
-        // Without notification permission, an empty token is passed to initialize.
-        val deviceToken = if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-            observableToken.replayCache.firstOrNull() ?: ""
-        else ""
-
-        FileLogger.d("Desk360Helper", "Initializing: language=${aresXUtils.language} version=${aresXUtils.appVersion} country=${aresXUtils.mobileCountryCode()}")
+        FileLogger.d("Desk360Helper", "Initializing: language=$language version=${aresXUtils.appVersion} country=$countryCode")
         try {
             val sdkManager = Desk360SDKManager.Builder(context)
                 .setAppKey("YOUR_DESK360_APP_KEY")
                 .setAppVersion(aresXUtils.appVersion)
-                .setLanguageCode(aresXUtils.language)
+                .setLanguageCode(language)
                 .setPlatform(Platform.GOOGLE)
-                .setCountryCode(aresXUtils.mobileCountryCode())
+                .setCountryCode(countryCode)
                 .build()
 
+            // Forgotten before the attempt, so a failed repeat is tried again on the next call even
+            // if the values have gone back to the earlier ones.
+            activeSettings = null
             sdkManager.initialize(deviceToken, aresXUtils.readDeviceUDID())
             // Set only after initialize returns without throwing, so a failed attempt leaves init
-            // retryable.
+            // retryable. A failed repeat does not reset initialized.
+            activeSettings = settings
             initialized = true
 
             FileLogger.d("Desk360Helper", "Initialization succeeded")
@@ -91,4 +107,22 @@
         FileLogger.d("Desk360Helper", "Requesting config before start")
         Desk360SDK.desk360Config(LambdaDispatcher(this, 22))
     }
+
+    /**
+     * Values given to the SDK that can change while the app runs.
+     */
+    private data class Settings(
+        val deviceToken: String,
+        val language: String?,
+        val countryCode: String?
+    )
+
+    /**
+     * Device token to register right now.
+     * Without notification permission, or before a token has arrived, it is empty.
+     */
+    private fun currentDeviceToken(): String {
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return if (granted) observableToken.replayCache.firstOrNull() ?: "" else ""
+    }
 }
